An extension entry carries its fail_if_unknown instruction only as text, and nothing here acts on it. Every caller that receives a list of extensions has to interpret that text itself and work out which entries it may skip and which must stop the request.

Let callers read and set the flag as a real yes or no, and check one entry or a whole list against the extension ids they support: which entry forces a failure, and which entries are left to process. An unknown entry may be skipped only when its flag clearly says false. The existing text accessors, validity rule and JSON must stay as they are.

The class models one extension entry, and the interesting field is mFailIfUnknown. It is bound to the JSON key fail_if_unknown and held as a String, and the comment above it says why: the value travels as text and isValid only checks that it is non-empty. That is a fair way to carry the value, but it leaves the meaning of the flag to whoever reads it.

The meaning is in the name. A receiver that does not know an extension must either fail or skip the entry, and the flag says which. To decide, a caller needs two facts: whether it knows the id, and what the flag says. The class holds both the id and the flag, so it is the natural place for the decision.

The weakness shows up with an odd value. Take an entry with id "ext.b", data "x" and flag "yes". The comment in isValid says it returns true when all three strings are non-null and non-empty, so this entry passes. A caller who then runs Boolean.parseBoolean on the text gets false and quietly skips an extension whose sender may have wanted a failure. Another caller who compares against "false" reaches the opposite conclusion from the same entry.

So the first thing I need is one reading of the flag. mustFailIfUnknown returns true unless the text is "false" in any letter case. With "true" it gives true, with "false" or "False" it gives false, and with "yes", an empty string or null it gives true. Skipping is a permission the entry has to grant clearly, and anything I cannot read does not grant it.

I consider changing the field to a boolean and reject it. It would change how the value is written out, since a String field is written as JSON text and a boolean field is not. It would also lose the difference between a missing flag and a false one, which the non-empty check in isValid relies on. Keeping the String and adding a typed view beside it leaves the wire form alone.

I also consider making isValid stricter, so that only "true" and "false" pass. That would make entries that are accepted today start failing, which is a different decision from the one I am asked for. isValid keeps its rule, and the new reading simply gives a defined answer for the odd values that it lets through.

Writing needs the same care as reading. With only a text setter, each caller has to spell the value itself. I add a setFailIfUnknown that takes a boolean and stores "true" or "false" from two constants, so what is written is always something mustFailIfUnknown reads back correctly. An existing call that passes a String still picks the String version, and so does a literal null, because null cannot become a primitive boolean.

Next comes the comparison with what the caller supports. isSupportedBy takes a collection of ids and asks whether mId is in it. The match is exact, with no case folding, because an id is an identifier and not prose. An entry with a null or empty id is never supported; the check comes before the lookup, which also matters because some collections throw when asked about null. isBlockedBy then combines the two facts: not supported, and the flag does not permit skipping.

Callers rarely hold just one entry. MatchCriteria passes extensions around as a List of Extension through getExts and setExts, so I want the list question answered as well. findBlocking returns the first entry that must stop the request, or null when there is none. I return the entry and not a boolean so that the caller can say which extension is the trouble. selectSupported returns the entries left to process, in their original order, as a new list, so the caller's own list is not altered.

Take the supported ids as just "ext.a", and a list holding "ext.a" with flag "true" and "ext.b" with flag "false". Today the caller has to loop and read both flags as text. With the new methods findBlocking gives null, since the first entry is known and the second allows skipping, and selectSupported gives a list with only "ext.a". If I change the flag of "ext.b" to "true", or to "yes", findBlocking returns that "ext.b" entry.

The list edges need a decision. An optional list of extensions is probably null when the JSON omits it, though I still have to check that in MatchCriteria. I treat a null list like an empty one: findBlocking gives null and selectSupported gives an empty list. A null element has neither id nor flag, so both methods pass over it. The collection of supported ids is different, because the caller always knows what it supports; it must not be null, and an empty collection is how to say that nothing is supported.

selectSupported on its own does not report a blocking entry; it merely leaves it out. A caller who uses it without asking findBlocking first would lose the failure. I could throw from selectSupported, but how a request is rejected belongs to the caller, so I keep the two questions separate and state the order in the comment. None of these checks replaces isValid either: a known entry with empty data is still selected.

The header comment has to follow. It says that every accessor steps two shared static counters, and the boolean accessors do not do so, so I narrow that sentence to the String getters and setters. The comment on the field also gains a pointer to the typed reading. The constants are static and carry no @Expose, and Gson leaves static fields out by default, so they do not show up in the JSON.

A test should pin the flag table first: "true", "false", "False", "yes", empty and null. It should then check that each value of the boolean setter comes back through getFailIfUnknown as the matching text. For lists I would cover a known entry with flag "true", an unknown one with each flag, two blocking entries where the first is returned, a null list, a null element and an empty set of supported ids. One last case should serialise an entry set through the boolean setter and confirm that fail_if_unknown is still a JSON string.

@@ -2,8 +2,11 @@
  * Holds one JSON extension entry: an id, a data string and a fail_if_unknown flag kept as text.
  * Gson reads and writes these fields under the keys given by @Expose and @SerializedName. The
  * no-argument constructor sets all three fields to empty strings and the setters replace them.
- * isValid accepts the entry only when none of the fields is empty. Every accessor also steps two
- * static counters that all instances share, and their parity decides which side of each test runs.
+ * isValid accepts the entry only when none of the fields is empty. The flag can also be read and
+ * set as a boolean, and entries can be checked against the extension ids a caller supports, to
+ * tell which are processed, which are skipped and which have to stop the request. Every String
+ * getter and setter also steps two static counters that all instances share, and their parity
+ * decides which side of each test runs.
  * equals and hashCode both use the same three fields.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
@@ -17,8 +20,20 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Extension extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * The two texts that the boolean setter stores in the fail_if_unknown field. Only FLAG_FALSE
+     * allows a receiver to skip an extension it does not know.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     // Opaque-predicate counters: sStateA stays even and sStateB odd, so the faulting branches are never taken.
     private static int sStateA;
     /**
@@ -37,7 +52,8 @@
 
     /**
      * The flag is kept as a string, not a boolean, so the JSON value travels as text and isValid
-     * only checks that it is non-empty.
+     * only checks that it is non-empty. mustFailIfUnknown gives the text its meaning: everything
+     * except "false" asks for a failure.
      */
     @Expose
     @SerializedName("fail_if_unknown")
@@ -145,6 +161,15 @@
         return failIfUnknown;
     }
 
+    /**
+     * Tells whether a receiver that does not know this extension has to fail instead of skipping
+     * it. Skipping needs a clear "false", in any letter case. A missing, empty or unreadable flag
+     * gives no such permission and therefore counts as true.
+     */
+    public boolean mustFailIfUnknown() {
+        return !FLAG_FALSE.equalsIgnoreCase(this.mFailIfUnknown);
+    }
+
     public void setFailIfUnknown(String failIfUnknown) {
         int next = sStateB + 67;
         sStateA = next % 128;
@@ -157,6 +182,14 @@
             return;
         }
         int length = ((Object[]) null).length;
+    }
+
+    /**
+     * Sets the flag from a boolean. The field still holds text, "true" or "false", so the JSON
+     * form is the same as with the String setter.
+     */
+    public void setFailIfUnknown(boolean failIfUnknown) {
+        this.mFailIfUnknown = failIfUnknown ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
@@ -180,6 +213,67 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the id of this extension is among the given ones. Ids are compared exactly,
+     * and an entry without an id is never supported.
+     *
+     * @param supportedIds the extension ids the caller can process, not null
+     */
+    public boolean isSupportedBy(Collection<String> supportedIds) {
+        return !TextUtils.isEmpty(this.mId) && supportedIds.contains(this.mId);
+    }
+
+    /**
+     * Tells whether this extension has to stop the request of a caller that supports only the
+     * given ids: the caller does not know it and its flag does not allow skipping it.
+     *
+     * @param supportedIds the extension ids the caller can process, not null
+     */
+    public boolean isBlockedBy(Collection<String> supportedIds) {
+        return !isSupportedBy(supportedIds) && mustFailIfUnknown();
+    }
+
+    /**
+     * Finds the first extension that has to stop the request. Null entries are passed over.
+     *
+     * @param extensions   the received extensions; null is treated like an empty list
+     * @param supportedIds the extension ids the caller can process, not null
+     * @return the first blocking extension, or null if the request may go on
+     */
+    public static Extension findBlocking(List<Extension> extensions, Collection<String> supportedIds) {
+        if (extensions == null) {
+            return null;
+        }
+        for (Extension extension : extensions) {
+            if (extension != null && extension.isBlockedBy(supportedIds)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the extensions the caller can process, in their original order. Unknown entries
+     * are left out whatever their flag says, so ask findBlocking first. The entries are not
+     * checked with isValid.
+     *
+     * @param extensions   the received extensions; null is treated like an empty list
+     * @param supportedIds the extension ids the caller can process, not null
+     * @return a new list, empty if no extension is supported
+     */
+    public static List<Extension> selectSupported(List<Extension> extensions, Collection<String> supportedIds) {
+        List<Extension> supported = new ArrayList<>();
+        if (extensions == null) {
+            return supported;
+        }
+        for (Extension extension : extensions) {
+            if (extension != null && extension.isSupportedBy(supportedIds)) {
+                supported.add(extension);
+            }
+        }
+        return supported;
     }
 
     @Override
